Relative labels in chat are always measured against the device clock at the moment they are drawn. A device clock that is off skews every label, and a fixed instant cannot be supplied. Callers should be able to pass their own "now" in seconds. The current behaviour should remain the default.

Today toTimePeriods reads System.currentTimeMillis, converts it to seconds and subtracts the parsed timestamp. Every branch depends on that one value. A chat client usually gets message times from a server, so a device clock that runs a couple of minutes fast turns a message that was just sent into "2 minutes" instead of "now". The reverse skew pushes diff negative, and that also lands in the "now" branch. Results also cannot be reproduced, because the answer changes with the wall clock.

I want to let callers optionally supply the reference instant, in seconds like the timestamp. I am adding a three-argument constructor that takes a nullable Long referenceTime. The existing two-argument constructor delegates to it with null, so the mediator's call still compiles and still compares against the live clock on each toTimePeriods call. A primitive long with a sentinel such as -1 is an alternative, but that would give meaning to a specific number. Reading the clock once in the constructor is also possible, but it would change when the existing path samples time. A nullable field keeps the default path exactly as it is now. It becomes public like the other fields, in the class's style.

In toTimePeriods, only the line that computes currentTime changes. It uses referenceTime when set and otherwise the same conversion of System.currentTimeMillis. The branch logic, truncation and the 30- and 360-day blocks stay unchanged. The header comment says the label is found by comparing with the current clock, so it has to mention the reference time as well.

For example, timestamp "1000" with referenceTime 4600 gives diff 3600. That is the hours branch with a count of 1, the same result on every run. Under the present code the same timestamp is measured against the wall clock and gives a count of years. With referenceTime 1030, diff is 30 and the label is "now". A test should pin these values and confirm that the two-argument constructor still follows the live clock.

@@ -1,6 +1,7 @@
 /*
- * Turns a timestamp in seconds into a relative label by comparing it with the current clock. The
- * label is now, yesterday, or a count of minutes, hours, days, months or years.
+ * Turns a timestamp in seconds into a relative label by comparing it with the current clock, or
+ * with a reference time in seconds when one is given. The label is now, yesterday, or a count of
+ * minutes, hours, days, months or years.
  */
 package ru.lorrevio.client.v2.view.chat;
 
@@ -15,16 +16,25 @@
 
     public long timestamp;
     public Context context;
+    // Reference time in seconds to measure against; when null the current clock is read on each call.
+    public Long referenceTime;
 
     public TimeStampDecorator(String timestamp, Context context) {
+        this(timestamp, context, null);
+    }
+
+    public TimeStampDecorator(String timestamp, Context context, Long referenceTime) {
         // Throws NumberFormatException if the string is not a whole number; the value is compared
         // against seconds, not milliseconds.
         this.timestamp = Long.parseLong(timestamp);
         this.context = context;
+        this.referenceTime = referenceTime;
     }
 
     public String toTimePeriods() {
-        long currentTime = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        long currentTime = referenceTime != null
+                ? referenceTime
+                : TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
         long diff = currentTime - timestamp;
 
